The card-swiper SDK is configured for a logged-in user on a supported device only at the moment the needed-permission request is answered with a grant. If the needed permissions are already held, the setup never happens on the welcome screen. That covers every launch after the one where they were first granted, a return from the settings page after granting them there, and any device below Android 6.0. The swiper should be configured whenever the needed permissions are held, however that came about, while the rest of the welcome flow stays as it is.

The welcome presenter has a permission stage in front of the start-page flow. On Android 6.0 and above, init() calls requestNeededPermissions(). That method asks PermissionUtil for the needed groups that are still missing. If none are missing, it moves straight to requestImportantPermissions(). Otherwise it asks for them through interaction.requestPermission. The swiper setup sits only in the onPermissionGranted callback of that request: if userCache.hasLogin() and DeviceUtil.isA8posCnDevice() both hold, configureSwiperSdk() runs, and then the important groups are requested.

So the setup is tied to the act of granting, not to the state of holding the permissions. Three ordinary paths reach "all needed permissions held" without going through that callback.

The first is any later launch. Once the user has granted the groups, getNeededPermGroups returns an empty array, the length == 0 branch goes straight to requestImportantPermissions(), and configureSwiperSdk() is never called.

The second is the settings detour. After a denial, showPermissionExplain lets the user open the app's detail page and sets returnFromSettings. On return, resume() calls requestNeededPermissions() again. If the user granted the groups in settings, this again lands in the length == 0 branch with no setup.

The third is any device below 6.0. There init() calls startWelcomeFlow() directly, and the permission methods are never entered at all.

The combination with the login check makes this worse. On a fresh install the user is usually not logged in when the permission dialog appears, so the one place that does configure the swiper skips it. On the next launch the user is logged in, but the permissions are already held. In the common case, then, the welcome screen never configures the swiper. The condition itself is sensible. What is wrong is where it is checked.

Here is a concrete case. A logged-in user on a device the device check accepts, running Android 7.0, granted the needed groups on an earlier launch. Today, init() goes to requestNeededPermissions(), neededPermGroups has length 0, and requestImportantPermissions() is called. MerchantEnvironment.configCyrabexManager is never reached. With the fix, the same launch first runs the shared check. configureSwiperSdk() then passes the user id, session id, operator id ("0" if the stored one is empty) and terminal ids, and the important groups are requested afterwards as before.

A second case is the same user on Android 5.1. Today init() goes straight to startWelcomeFlow() with no setup. With the fix, init() runs the check first and then startWelcomeFlow().

I want one place that means "the needed permission groups are held" and does the logged-in, supported-device check there. So I am moving the condition out of the anonymous callback into a small public final method next to configureSwiperSdk(), in the same style as the other steps. The grant callback, the length == 0 branch of requestNeededPermissions() and the pre-6.0 branch of init() will all call it. Each caller then continues exactly as it does now: the first two go on to requestImportantPermissions(), and the pre-6.0 branch goes on to startWelcomeFlow(). The method only configures. It does not move the flow forward, because the next step differs between the two platform paths.

I considered calling the setup from startWelcomeFlow() instead. On 6.0 and above that method is reached only after the needed groups are held, because a denial stops at the explain dialog. It would fix all three paths with one call. But startWelcomeFlow() is the start-page entry point. It builds the handler, reads the caches and fires the app-init request, and permission concerns do not belong there. It would also move the setup to after the important-permission dialog. Today, on the grant path, the setup runs before the important groups are requested. Keeping that order for the grant path and matching it for the other paths is the least surprising choice.

I also considered moving the check into configureSwiperSdk() itself. That method is public and currently configures unconditionally. Anything else that calls it expects that, so I leave its body alone and put the guard in the new step.

The next question is whether configuration can now run twice in one presenter's life. The grant callback and the length == 0 branch are alternatives within one call of requestNeededPermissions(). The method only runs a second time through resume() after returnFromSettings, and that flag is set only from the explain dialog, which appears only after a denial. A denial means the setup did not happen on the first pass. So each presenter configures at most once. On pre-6.0, the permission methods never run, because returnFromSettings is never set there, so the init() call is the only one.

A logged-out user still gets no setup on any path, and neither does a device the device check rejects. The important-permission stage, the explain dialog, the start-page timer and the app-init request are untouched. The order in which screens open is unchanged.

Comments need mending where the new behaviour makes them incomplete. The header describing the flow should say that the swiper is configured once the needed groups are held. The comment on the length == 0 branch says the flow goes on "without showing a request", which stays true, but it should now mention the setup. The comment in the grant callback that says the setup "is done here only" becomes false, so it moves to the new method in a corrected form.

A test should pin down four things. For a logged-in user on an accepted device, configCyrabexManager is invoked exactly once in each of three cases: when PermissionUtil reports no missing needed groups, when the request callback reports a grant, and on an SDK level below 6.0. For a logged-out user it is invoked in none of those cases. On the denial path it is not invoked until a later resume() finds the groups held.

@@ -3,7 +3,9 @@
  * important permission groups, and on older versions it skips straight to the welcome flow. The
  * welcome flow shows a cached start page if one has an http(s) address, schedules enterHome after
  * a stored delay, and refreshes the app-init data in the background. AppInitSubscriber caches that
- * data and may swap the start page and store the next delay. Clicking the ad, the timer and the
+ * data and may swap the start page and store the next delay. Whenever the needed permission groups
+ * are held, whether just granted, granted earlier or given by the install below 6.0, a logged-in
+ * user's card swiper is configured. Clicking the ad, the timer and the
  * permission dialogs all end by opening the home or login screen and finishing this one.
  */
 package in.fenmevan.nearbymerchant.presenter;
@@ -144,6 +146,8 @@
 
     public void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 the permissions come with the install, so the needed groups are held.
+            onNeededPermissionsHeld();
             startWelcomeFlow();
         } else {
             requestNeededPermissions();
@@ -201,9 +205,11 @@
     public final void requestNeededPermissions() {
         final String[] neededPermGroups = PermissionUtil.getNeededPermGroups(context);
 
-        // With nothing missing, the flow goes on to the important groups without showing a
-        // request.
+        // With nothing missing (a later launch, or a return from settings after granting there),
+        // the swiper setup still runs and the flow goes on to the important groups without
+        // showing a request.
         if (neededPermGroups.length == 0) {
+            onNeededPermissionsHeld();
             //go to the next stage
             requestImportantPermissions();
             return;
@@ -213,11 +219,7 @@
             @Override
             public void onPermissionGranted(int i) {
                 Timber.d("'%s' permission granted.", i);
-                // The card-swiper setup is done here only for a logged-in user on a device that
-                // the device check accepts.
-                if (userCache.hasLogin() && DeviceUtil.isA8posCnDevice()) {
-                    configureSwiperSdk();
-                }
+                onNeededPermissionsHeld();
                 requestImportantPermissions();
             }
 
@@ -259,6 +261,18 @@
                 startWelcomeFlow();
             }
         });
+    }
+
+    /**
+     * Runs once every needed permission group is held, however that came about: the request was
+     * granted, nothing was missing, or the device is below Android 6.0. The card-swiper setup is
+     * done only for a logged-in user on a device that the device check accepts. The caller goes
+     * on with its own next step afterwards.
+     */
+    public final void onNeededPermissionsHeld() {
+        if (userCache.hasLogin() && DeviceUtil.isA8posCnDevice()) {
+            configureSwiperSdk();
+        }
     }
 
     public final void configureSwiperSdk() {
